The test browser falls short of a real one. It remembers only the last cookie an answer sets, so a second cookie pushes out the session, and uploads ignore cookies altogether. It cannot go on to the page behind a redirect, cannot send a multipart form with other fields or several files, and shows neither response headers nor undamaged binary downloads. Tests need all of this to walk through the app as a user does. Cookies the app expires should be forgotten. Existing requests must still stop at a redirect, and the existing upload call must send the same form.

The browser in this helper holds one string called cookie. After each answer, send asks the connection for the Set-Cookie header, cuts it at the first semicolon and overwrites that string. This is right only as long as the app never sets anything besides its session cookie. As soon as a second name turns up, the browser has no place to put it and silently drops the first.

Take a browser that holds JSESSIONID=a1 and receives an answer carrying lang=zh; Path=/. Under the present lines cookie becomes lang=zh, so the next request goes out without a session and most likely lands on the login page. The test then fails far from the cause. With a map keyed by cookie name, the next request carries JSESSIONID=a1; lang=zh and the session survives.

Two Set-Cookie headers in a single answer have the same trouble, because getHeaderField hands back just one value for a repeated name. I therefore read the headers by index, in the order they arrive, and collect a list for each name. Index order matters if the same cookie is set twice in one answer: the later value has to win. The name lookup ignores case, as header names do.

Removal is the other half of keeping cookies. An app deletes a cookie by setting it again with Max-Age=0 or a past expiry date. Today a header such as lang=; Max-Age=0 leaves the browser sending lang= from then on. I let java.net.HttpCookie judge the expiry and drop the name when it has passed. The pair I store is still the raw text before the semicolon, not the parsed value, because the parser strips surrounding quotes and I want to send back exactly what the app set.

I considered the JDK's CookieManager instead. It is installed through a default CookieHandler for the whole JVM, though, and two browsers in one test would then share a session, which defeats having a separate browser for each user. A small map inside each browser keeps them apart. I leave Path and Domain out of account: the browser talks to a single app, and scoping by path would be more machinery than these tests call for.

The cookie field stays, with its type and meaning of a ready Cookie header, and is rebuilt from the map each time a cookie changes. That matters because AnalyticsTest builds a request of its own and sets its Cookie header from the static cookie method. With a single cookie held, that method returns the same text as before; with several it returns all of them joined, which is what such a request needs. Its comment gives multipart uploads as something the browser cannot send, and that stops being true, so the comment changes too.

The upload method is a second HTTP client living beside send. It opens its own connection, sets the Cookie header even when the browser holds none, and copies status, location and body back by hand. It never looks at Set-Cookie, so a session renewed during an upload is lost. Sending uploads through the same private request method as everything else removes the duplicate and makes the cookie rules hold everywhere.

The multipart body is also fixed to one part whose field is named file. A form with a description beside the file, or with two files, cannot be expressed. I give the body a small builder of its own that takes plain fields and files in the order they are added. Each part ends with its own line break and the closing boundary is written when the bytes are asked for, so asking twice is harmless.

The existing upload must produce the same form. For a name of a.txt and the content hi, the present lines write the opening boundary, the disposition with name="file" and filename="a.txt", the octet-stream type, a blank line, hi, a line break and the closing boundary. The builder writes that same sequence; only the nanoTime boundary varies, as it already does. UpgradeTest uploads with an empty file name and an empty array to imitate a form with no file chosen, so that case has to keep working: it gives filename="" and an empty part. Names go out as given, without escaping, exactly as now.

Redirects need more care. Existing requests deliberately stop at the first answer, and tests probably assert on status and location right after a login or a post. Following automatically would break those checks, so going on is a separate step the test asks for. For 301, 302 and 303 it issues a GET, as browsers do after a form post. Answers of 307 and 308 ask for the original method and body again, which I do not keep, so they are left where they are with their status readable.

A Location value may be absolute, root-relative or relative to the current page, so I resolve it against the address of the last answer. From /manage/user, login.jsp becomes /manage/login.jsp, while /login.jsp stays at the root. Gluing the value onto base would mishandle both the absolute and the plain relative form. A target on another host or port raises an exception, because a test should not quietly wander out of the deployment under test. A loop is cut off after twenty redirects with a message that gives the last target. The path where the browser ended up is readable, since after following, that is the first thing a test wants to check.

Downloads are a smaller gap of the same kind. The body exists only as text decoded from UTF-8, and a byte such as 0x89, which starts a PNG file, is not valid on its own and turns into the replacement character. Encoding the text again gives the three bytes EF BF BD, so the original content cannot be recovered. I keep the raw bytes and derive body from them, which leaves the text the same for every existing check. An answer with no stream gives an empty array and an empty string, matching what body holds now.

Response headers become readable because a download test has to see the content type and the file name offered. Asking for one header gives the last value, which is what getHeaderField returned for Location, so location does not change its meaning. The list form is there for names that repeat, and the cookie handling uses it itself.

The tests worth having pin down a second cookie arriving without losing the session, an expired cookie disappearing, and cookies set by an upload being kept. A relative redirect should end on the expected path, and a redirect loop should end in the exception. One multipart form with a field and two files should reach the server with all three parts in order. The existing upload tests are the check that the single-file form has not shifted.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -17,9 +18,13 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
@@ -182,19 +187,79 @@
 		}
 	}
 
-	/** A browser: keeps the session cookie, follows no redirect. */
+	/**
+	 * A browser: keeps the cookies the app sets until the app expires them, and stops at a redirect
+	 * unless told to follow() it.
+	 */
 	public Browser browser() {
 		return new Browser();
 	}
 
 	public class Browser {
+		/** More redirects in a row than this are taken for a loop. */
+		private static final int MAX_REDIRECTS = 20;
+
+		/** The Cookie header of the next request: all the cookies held, or null when there is none. */
 		String cookie;
+		/** The name=value pairs as the app set them, by cookie name; paths and domains are not told apart. */
+		private final Map<String, String> cookies = new LinkedHashMap<>();
+		/** The headers of the last answer, by name in any case. */
+		private final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		/** Where the last answer came from; a relative redirect is resolved against it. */
+		private URL url;
 		public int status;
 		public String location;
+		/** The last answer's body read as UTF-8. */
 		public String body;
+		/** The last answer's body as it came, for downloads that are not text. */
+		public byte[] bytes;
 
 		public Browser get(String path) throws Exception {
 			return send("GET", path, null);
+		}
+
+		/**
+		 * Goes where the last answer redirects to, and on until an answer is no redirect. Each step is a
+		 * GET, as browsers do for 301, 302 and 303; a 307 or 308 wants the request repeated and is not followed.
+		 */
+		public Browser follow() throws Exception {
+			for (int hops = 0; isRedirect(); hops++) {
+				if (hops == MAX_REDIRECTS) {
+					throw new IllegalStateException("more than " + MAX_REDIRECTS + " redirects, the last one to " + location);
+				}
+				URL next = new URL(url, location);
+				if (!(next.getProtocol() + "://" + next.getAuthority()).equals(base)) {
+					throw new IllegalStateException("redirected out of the app, to " + next);
+				}
+				request("GET", next, null, null);
+			}
+			return this;
+		}
+
+		private boolean isRedirect() {
+			return location != null && (status == 301 || status == 302 || status == 303);
+		}
+
+		/** The path and query the last answer came from, or null before the first request. */
+		public String path() {
+			return url == null ? null : url.getFile();
+		}
+
+		/** A header of the last answer, its last value when it came more than once, or null. */
+		public String header(String name) {
+			List<String> values = headers(name);
+			return values.isEmpty() ? null : values.get(values.size() - 1);
+		}
+
+		/** All values of a header of the last answer, in the order they came. */
+		public List<String> headers(String name) {
+			return headers.getOrDefault(name, Collections.emptyList());
+		}
+
+		/** The value of a cookie this browser holds, or null. */
+		public String cookieValue(String name) {
+			String pair = cookies.get(name);
+			return pair == null ? null : pair.substring(pair.indexOf('=') + 1);
 		}
 
 		public Browser post(String path, String... form) throws Exception {
@@ -208,8 +273,39 @@
 			return send("POST", path, b.toString().getBytes(StandardCharsets.UTF_8));
 		}
 
+		/** Posts a form that carries files. */
+		public Browser submit(String path, Multipart form) throws Exception {
+			return request("POST", new URL(base + path), form.contentType(), form.toByteArray());
+		}
+
 		public Browser send(String method, String path, byte[] body) throws Exception {
-			HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
+			return request(method, new URL(base + path), "application/x-www-form-urlencoded; charset=UTF-8", body);
+		}
+
+		/** Takes over one Set-Cookie header: a new or changed cookie, or one the app expires. */
+		private void keep(String setCookie) {
+			// the pair is kept as it came; HttpCookie would strip quotes from the value
+			String pair = setCookie.split(";")[0];
+			String name = pair.split("=", 2)[0].trim();
+			if (HttpCookie.parse(setCookie).get(0).hasExpired()) {
+				cookies.remove(name);
+			} else {
+				cookies.put(name, pair);
+			}
+			cookie = cookies.isEmpty() ? null : String.join("; ", cookies.values());
+		}
+
+		private void readHeaders(HttpURLConnection c) {
+			headers.clear();
+			// by index, which keeps the order they came in; index 0 is the status line
+			for (int i = 1; c.getHeaderFieldKey(i) != null; i++) {
+				headers.computeIfAbsent(c.getHeaderFieldKey(i), k -> new ArrayList<>()).add(c.getHeaderField(i));
+			}
+		}
+
+		/** Every request of this browser goes through here. */
+		private Browser request(String method, URL to, String contentType, byte[] body) throws Exception {
+			HttpURLConnection c = (HttpURLConnection) to.openConnection();
 			c.setInstanceFollowRedirects(false);
 			c.setRequestMethod(method);
 			if (cookie != null) {
@@ -217,21 +313,19 @@
 			}
 			if (body != null) {
 				c.setDoOutput(true);
-				c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				c.setRequestProperty("Content-Type", contentType);
 				c.getOutputStream().write(body);
 			}
 			status = c.getResponseCode();
-			location = c.getHeaderField("Location");
-			String setCookie = c.getHeaderField("Set-Cookie");
-			if (setCookie != null) {
-				cookie = setCookie.split(";")[0];
+			url = to;
+			readHeaders(c);
+			location = header("Location");
+			for (String setCookie : headers("Set-Cookie")) {
+				keep(setCookie);
 			}
 			InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			if (in != null) {
-				IOUtils.copy(in, buf);
-			}
-			this.body = buf.toString("UTF-8");
+			bytes = in == null ? new byte[0] : IOUtils.toByteArray(in);
+			this.body = new String(bytes, StandardCharsets.UTF_8);
 			return this;
 		}
 
@@ -320,28 +414,52 @@
 		return this;
 	}
 
+	/**
+	 * A multipart/form-data form, its parts in the order they are added. Field and file names are
+	 * written as given, without escaping.
+	 */
+	public static class Multipart {
+		private final String boundary = "----rt" + System.nanoTime();
+		private final ByteArrayOutputStream parts = new ByteArrayOutputStream();
+
+		/** A plain field. */
+		public Multipart field(String name, String value) throws Exception {
+			return part("name=\"" + name + "\"", value.getBytes(StandardCharsets.UTF_8));
+		}
+
+		/** A file field; fileName "" with no content is what a browser sends when no file is chosen. */
+		public Multipart file(String name, String fileName, byte[] content) throws Exception {
+			return part("name=\"" + name + "\"; filename=\"" + fileName
+					+ "\"\r\nContent-Type: application/octet-stream", content);
+		}
+
+		private Multipart part(String head, byte[] content) throws Exception {
+			parts.write(("--" + boundary + "\r\nContent-Disposition: form-data; " + head + "\r\n\r\n")
+					.getBytes(StandardCharsets.UTF_8));
+			parts.write(content);
+			parts.write("\r\n".getBytes(StandardCharsets.UTF_8));
+			return this;
+		}
+
+		String contentType() {
+			return "multipart/form-data; boundary=" + boundary;
+		}
+
+		/** The parts so far and the closing boundary. */
+		byte[] toByteArray() throws Exception {
+			ByteArrayOutputStream whole = new ByteArrayOutputStream();
+			parts.writeTo(whole);
+			whole.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+			return whole.toByteArray();
+		}
+	}
+
 	/** Posts one file as the multipart field "file" (name "" as a browser sends no file), in the browser's session. */
 	public Browser upload(Browser b, String path, String name, byte[] content) throws Exception {
-		String boundary = "----rt" + System.nanoTime();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
-				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-		body.write(content);
-		body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-		HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
-		c.setInstanceFollowRedirects(false);
-		c.setDoOutput(true);
-		c.setRequestProperty("Cookie", b.cookie);
-		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		c.getOutputStream().write(body.toByteArray());
-		b.status = c.getResponseCode();
-		b.location = c.getHeaderField("Location");
-		InputStream in = b.status < 400 ? c.getInputStream() : c.getErrorStream();
-		b.body = in == null ? "" : IOUtils.toString(in, StandardCharsets.UTF_8);
-		return b;
-	}
-
-	/** The session cookie of a browser, for requests it cannot send itself (multipart uploads). */
+		return b.submit(path, new Multipart().file("file", name, content));
+	}
+
+	/** The Cookie header of a browser, for a request a test makes on its own; null when it holds no cookie. */
 	public static String cookie(Browser b) {
 		return b.cookie;
 	}
